When the configurator count worker gets missing input, an unknown slot name, or finds no stored configurator, it either crashes with a NullPointerException or fails silently. Whoever observes the work cannot tell why. These failures should end cleanly and carry a readable reason.

Right now `doWork` reads `Table_name` and `State` and uses them without checking. The old comment admits this: a null `Table_name` makes the string switch throw, and a null `State` throws at `State.equals`. The configurator returned by `getConfigurator()` is dereferenced at once by `setID(0L)`. If no row is stored, that is probably a null and another NullPointerException. The `default` branch does fail cleanly, but it returns a bare `Result.failure()` with no output data. So all four failure causes either look like crashes or look identical to anyone reading the work info.

The worker already builds `Data` objects for its removal chain, and `Result.failure(Data)` is the standard way to attach a reason to a failed work result. So I check inputs up front, check the configurator right after reading it, and give every failure path an "Error" string in the output data. I considered validating `State` against "up" and "down" as well. I reject that: today any non-"up" value decrements, and the fragment that enqueues this worker may rely on that. Tightening it would change behaviour callers get today.

The final outcome for callers barely changes. WorkManager probably already turns a thrown exception into a failed result, so the work still ends as failed. The difference is that it ends without a stack trace and with a message. Nothing is written on any of these paths. The input check runs before the database is even obtained. The configurator check runs before `setID`, `update`, `setSumConfig` or the pending delete chain. The stale comment about the switch and `equals` throwing goes away, and the `default` comment is extended to mention the message.

Two examples show the difference. With `Table_name` "CPU" and `State` "up", the work currently fails with empty output data; afterwards it fails with Error "Unknown Table_name: CPU". With `Table_name` missing and `State` "up", the switch currently throws; afterwards the work fails with Error "Missing input data: Table_name=null, State=up". A test should pin down these messages, the no-configurator case, and that a valid "RAM"/"up" run still succeeds with the count raised.

@@ -37,16 +37,28 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A null Table_name makes the switch throw, and a null State makes the State.equals call
-        // throw, failing the work before anything is written.
         String Table_name = getInputData().getString("Table_name");
         String State = getInputData().getString("State");
+
+        // A missing Table_name or State fails the work with a message in the output data, before
+        // the database is touched or anything is written.
+        if (Table_name == null || State == null) {
+            return Result.failure(new Data.Builder()
+                    .putString("Error", "Missing input data: Table_name=" + Table_name
+                            + ", State=" + State)
+                    .build());
+        }
 
         Database database = App.getInstance().getDatabase();
 
         // Reads the current build from the configurator DAO; this object is the one changed and
         // passed to update below.
         Configurator configurator = database.configurator_dao().getConfigurator();
+        if (configurator == null) {
+            return Result.failure(new Data.Builder()
+                    .putString("Error", "No stored configurator to update " + Table_name)
+                    .build());
+        }
         // The ID is set to 0 so the update at the end addresses the configurator row stored under
         // ID 0.
         configurator.setID(0L);
@@ -213,8 +225,11 @@
                 }
                 break;
             default:
-                // Failure here means no update, no sum recomputation and no removal.
-                return Result.failure();
+                // Failure here means no update, no sum recomputation and no removal; the output
+                // data names the unknown slot.
+                return Result.failure(new Data.Builder()
+                        .putString("Error", "Unknown Table_name: " + Table_name)
+                        .build());
         }
 
         // The count is written before setSumConfig so that the recomputed sum reflects it.
